A build plan can report a last-modified time earlier than its creation time, or no last-modified time at all once it has been created. Consumers sorting or displaying plans by recency then get misleading results. A plan should never report being last modified before it was created.

Right now `getLastModifiedTimestamp` returns the raw `lastModifiedTimestamp` field. The two timestamps are independent boxed Longs with no relation enforced between them. A plan that has `createdTimestamp` set but was never touched again reports null for its last modification. A plan whose stored last-modified value is smaller than its creation value reports that smaller value. Both are impossible states for a "last modified" time. Anything ordering plans by recency will probably mishandle them. That includes the per-phase lists of plans that `BuildPlanRevisions` keeps in its `buildPhasePlanMap`: a null sorts unpredictably, and a too-small value pushes the plan backwards.

I want to handle this where the value is read, not by throwing from the setters. Rejecting values in `setLastModifiedTimestamp` or `setCreatedTimestamp` would depend on the order in which a deserializer calls them. It could also make already stored plans fail to load. Reading is the safer place: the getter reports the later of the two times when both exist, and the creation time when only that exists. The field and its setter stay as they are. Spring Data probably maps the document through fields, so what gets stored does not change. JSON produced through the getter does change, and that is the intended visible difference.

The comparison assumes both timestamps use the same unit. The field comment currently says nothing fixes their unit, so I am adding that assumption to it. If `createdTimestamp` is null, the getter keeps returning `lastModifiedTimestamp` unchanged, null included. `getCreatedTimestamp` is untouched.

Examples. With created 1000 and last-modified null, the getter now returns 1000 instead of null. With created 2000 and last-modified 1500, it returns 2000 instead of 1500. With created null and last-modified 700, it returns 700 as before. With created 1000 and last-modified 3000, it returns 3000 as before. A test should cover these four cases, plus equal values, which should return that shared value.

@@ -60,7 +60,8 @@
 	private List<BuildPlanLocationHelper> buildLocations; 
 
     // These are boxed Longs, so both stay null until they are set, and nothing here fixes their
-    // unit.
+    // unit, though both are assumed to share one. The last-modified getter never reports a time
+    // earlier than the creation time.
     private Long createdTimestamp;
     private Long lastModifiedTimestamp;
 
@@ -129,6 +130,14 @@
 	}
 
 	public Long getLastModifiedTimestamp() {
+		// A plan never modified after creation, or whose stored last-modified value predates its
+		// creation, reports its creation time instead.
+		if (createdTimestamp == null) {
+			return lastModifiedTimestamp;
+		}
+		if (lastModifiedTimestamp == null || lastModifiedTimestamp < createdTimestamp) {
+			return createdTimestamp;
+		}
 		return lastModifiedTimestamp;
 	}
 
